When the food table receives its results, one returned food with a missing Arabic or English name makes the whole update fail with an exception. Foods ahead of it are already in the list, those behind it are lost, and the table never gets its adapter. One incomplete record should not cost the user the rest. A food with only one name should be listed under that name in both languages. A food with neither should be left out, and the user should see the generic error message once, alongside the foods that could be listed.

The two name checks inside the loop are where this goes wrong. Each name goes through Intrinsics.checkExpressionValueIsNotNull, which throws when the value is null, and the comment beside it says as much: a null name ends the loop and nothing more is added. Nothing around those checks catches the exception, so it leaves onChanged altogether. I know the fragment registers this observer on searchFood("") with its view lifecycle owner, so the failure would surface while the screen is loading its table, and probably takes the app down.

The timing makes it worse. The rows go straight into the fragment's own list as the loop proceeds, and the adapter is only set on the recycler once the loop is over. An exception halfway therefore leaves the list partly filled and the recycler without its adapter. The branch for a missing response does show error_occured, but an incomplete item arrives inside a response that is present, so that branch never runs for it. The user gets no explanation for the more likely kind of bad data.

Take three items: the first named تفاح and Apple, the second with a null Arabic name and the English name Rice, the third with both names null. Today the first is appended, the second throws on the Arabic check, the third is never looked at and setAdapter is not reached. With the new lines the first is appended as before, the second becomes a row with Rice as both names, and the third is left out. The adapter is then set, and error_occured is shown once because something was dropped.

Using the other name when one is missing seems right to me because the row still identifies the food. The calories and other figures on such an item are as usable as on any other, so dropping it would hide good data over a missing translation. An item with no name at all is different: a line of numbers with nothing to say what they belong to is no use to anyone, and inventing a placeholder text would need a new string resource. Leaving it out and saying that something went wrong is the honest result.

I considered wrapping the loop in a catch and showing the error from there. That would stop the exception, but every item after the bad one would still be lost, and it would also swallow unrelated faults in the same block. Collecting all rows first and adding them only if every item is complete would avoid the partial list, yet it would turn one bad record into an empty table. Deciding item by item keeps the damage to the item that has the problem.

The message has to come after the loop and not inside it, otherwise several nameless foods would each trigger one. A boolean set when an item is left out is enough, since error_occured has no place for a count. I show it after setAdapter so the usable rows are in place first. Both situations now want the same call with the fragment, its context and the same string, so I move that call into a small private method instead of repeating it. The local context variable in onChanged then has no purpose, and neither does the Intrinsics import.

Only null counts as missing. An empty string passes the present checks and gives a row, and it should go on doing so; treating blanks as missing would be a separate decision. If every item is nameless, no rows are added, the adapter is still set and the error is shown. When all names are present, both fallbacks pick the item's own names, so the rows are what they are today and no message appears. The opening comment needs to describe the new outcomes too.

Tests should pin the three-item case above, checking the names in both resulting rows, that the adapter is set and that the error helper is called exactly once. A second case with two nameless items should still give a single message. A fully named response should give none, and a null response should still give one.

@@ -1,8 +1,10 @@
 /*
  * Turns a food-calories query result into rows for the food table fragment. When a response is
  * present, each returned item becomes a FoodItem appended to the fragment's food list, and the
- * fragment's table adapter is then set on its recycler. When the response is null, the
- * error_occured string goes to a helper with the fragment and its context instead.
+ * fragment's table adapter is then set on its recycler. An item with only one of its two names
+ * uses that name for both; an item with neither is left out, and the error_occured string is
+ * shown once in addition to the rows. When the response is null, only the error_occured string
+ * is shown.
  */
 package app.food.table;
 
@@ -17,8 +19,6 @@
 
 import com.ralrivia.amiraelfahdapp.R;
 import com.ralrivia.amiraelfahdapp.ui.settings.food.FoodTableFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,7 +43,8 @@
     @Override
     public void onChanged(Object t) {
         ApiResponseModel apiResponse = (ApiResponseModel) t;
-        Context context;
+        // Set when a returned item had no name at all and so got no row.
+        boolean itemLeftOut = false;
         if (apiResponse.response != null) {
             ArrayList<Object> arrayList = new ArrayList();
             arrayList.clear();
@@ -59,13 +60,16 @@
                     // returned items on top of two existing rows leave five.
                     ArrayList<FoodTableAdapter.FoodItem> searchResultFoodList = FoodTableFragment.foodList(this.fragment);
                     String foodName_ar = ((FoodCaloriesQuery.Item) item).getFoodNameAr();
-                    String pFoodNameAr = foodName_ar;
-                    // Both names must be non-null; a null one ends the loop with an exception, and
-                    // nothing more is added.
-                    Intrinsics.checkExpressionValueIsNotNull(pFoodNameAr, "it.foodName_ar()");
                     String foodName_en = ((FoodCaloriesQuery.Item) item).getFoodNameEn();
-                    String pFoodNameEn = foodName_en;
-                    Intrinsics.checkExpressionValueIsNotNull(pFoodNameEn, "it.foodName_en()");
+                    // A row without any name would not tell the user which food it is, so the item
+                    // is left out and the error is shown once after the loop.
+                    if (foodName_ar == null && foodName_en == null) {
+                        itemLeftOut = true;
+                        continue;
+                    }
+                    // With one name missing, the other one stands in for it.
+                    String pFoodNameAr = foodName_ar != null ? foodName_ar : foodName_en;
+                    String pFoodNameEn = foodName_en != null ? foodName_en : foodName_ar;
                     double calories = ((FoodCaloriesQuery.Item) item).calories;
                     double carp = ((FoodCaloriesQuery.Item) item).carp;
                     double fats = ((FoodCaloriesQuery.Item) item).fats;
@@ -80,12 +84,21 @@
             // Runs after the loop, so the recycler lays its rows out again once the list is
             // complete.
             searchResultRecycler.setAdapter(FoodTableFragment.foodTableAdapter(this.fragment));
+            if (itemLeftOut) {
+                showGenericError();
+            }
         } else {
             // The generic error is shown whenever there is no response, with or without an
             // error message.
-            context = this.fragment.getContext();
-            // shows the generic error message
-            c.a.a.a.a_2.a(this.fragment, R.string.error_occured, context, 0);
+            showGenericError();
         }
     }
+
+    /**
+     * Shows the error_occured string, both for a missing response and for items left out.
+     */
+    private void showGenericError() {
+        Context context = this.fragment.getContext();
+        c.a.a.a.a_2.a(this.fragment, R.string.error_occured, context, 0);
+    }
 }
